When the database file is reported corrupt, the open helper hands the report straight to the wrapped callback, whose stock reaction is probably to delete the file. For an encrypted database that is harsh: a file that merely cannot be read with the current passphrase can look just like a damaged one. Callers should be able to supply an optional handler that hears the report first, learns whether the database had finished opening, and can keep the report from the wrapped callback. Callers who supply nothing must see the same behaviour as today.

Today onCorruption in the wrapper is a single forward: whatever db comes in, callback.onCorruption(db) runs, and nobody who builds the helper has a say. The only collaborator a caller can pass besides the configuration is the hook, and that is consulted in onConfigure alone, through preKey and postKey. So there is no point at which an application can learn of the corruption before the wrapped callback has acted on it.

That matters more here than for a plain database. The stock callback in the sqlite support library probably deletes the file on corruption, and Room probably leaves that reaction in place. With an encrypted file, a wrong passphrase makes the header unreadable, and SQLite tends to describe that as a file that is not a database, which the platform treats much like damage. A recoverable mistake about the passphrase can therefore end in the loss of all the data. An application may want to copy the file aside, ask for the passphrase again, or simply let the opening fail.

I want an optional corruptionHandler as the last constructor parameter, with null as its default. It returns a Boolean: true means it has dealt with the report and the wrapped callback must not hear of it, false means carry on as now. A handler without a result could only copy the file before the deletion, which does not cover the case where the file should stay put. A plain flag that suppresses the forward would save the file but leave the application uninformed. SQLiteDatabaseHook is no place for this either, since it belongs to the SQLCipher library and its two methods are about keying.

The db alone does not tell the handler enough. A report that arrives before the database has finished opening is the suspicious one, because that is where a wrong passphrase shows up; one that arrives in the middle of normal use points to real damage. So the helper keeps an opened flag and passes it along. It becomes true in onOpen once callback.onOpen(db) has returned, so if the wrapped onOpen throws, the opening still counts as unfinished.

The flag must not survive into a later opening. I reset it at the start of onConfigure, which covers a helper that opens its database again, and also after delegate.close(), because an unreadable file may well fail before onConfigure is reached. One gap remains: if someone closes the SupportSQLiteDatabase directly and the next opening fails before configure, the flag is still true from the last time. Room probably closes through the helper, so I accept that. Reports can come from any thread that uses the database, hence the field is volatile.

Take a file that fails while opening. Under the present line, callback.onCorruption(db) runs unconditionally. With a handler that returns true, it receives db and false for opened, and the wrapped callback is not called; the platform then probably retries, fails again and throws to whoever asked for the database. With a handler that returns false, or with no handler, handled is false and callback.onCorruption(db) runs just as it does now.

TYRoomEncryptFactory constructs the helper with four arguments, ending in true for clearPassphrase, and that call still compiles and gets a null handler. I mark the constructor with JvmOverloads so that the four-argument form also remains for Java code. The header comment says every event other than configure goes straight to the original callback, which stops being true, so it has to mention the corruption report.

Tests should use a recording callback and handler. They should pin that without a handler the wrapped onCorruption is called once, that true suppresses it and false does not, and that opened is false before onOpen completes, true afterwards, and false again after close or a fresh onConfigure. A wrapped onOpen that throws should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Implements SupportSQLiteOpenHelper by passing every call to a framework open helper built from
  * the given configuration's context and name, with its callback wrapped in KeyedCallback. During
- * configure, the wrapper runs the optional hook's preKey and then postKey before forwarding. Every
- * other lifecycle event goes straight to the original callback. After each open, the passphrase
- * array can be zeroed in place.
+ * configure, the wrapper runs the optional hook's preKey and then postKey before forwarding. A
+ * corruption report goes first to the optional corruption handler, which can keep it from the
+ * original callback. Every other lifecycle event goes straight to the original callback. After
+ * each open, the passphrase array can be zeroed in place.
  */
 package com.tuya.smart.encrypteddb
 
@@ -17,14 +18,36 @@
 /**
  * Room's open helper for a database keyed with the passphrase: the hook hears each opening before
  * and after the key is applied. With clearPassphrase the key bytes are wiped once the database has
- * been opened.
+ * been opened. A corruptionHandler, when given, hears each corruption report before the wrapped
+ * callback does and may keep the report from it.
  */
-class TYSupportOpenHelper(
+class TYSupportOpenHelper @JvmOverloads constructor(
     configuration: SupportSQLiteOpenHelper.Configuration,
     private val passphrase: ByteArray,
     private val hook: SQLiteDatabaseHook?,
-    private val clearPassphrase: Boolean
+    private val clearPassphrase: Boolean,
+    private val corruptionHandler: CorruptionHandler? = null
 ) : SupportSQLiteOpenHelper {
+
+    /**
+     * Decides what becomes of a corruption report. A file that cannot be read with the current
+     * passphrase may be reported in the same way as a damaged one.
+     */
+    interface CorruptionHandler {
+
+        /**
+         * opened is false while the database is still being opened and true once that is done.
+         * Return true to keep the report from the wrapped callback, false to pass it on. May be
+         * called on any thread that uses the database.
+         */
+        fun onCorruption(db: SupportSQLiteDatabase, opened: Boolean): Boolean
+    }
+
+    /**
+     * True from the end of onOpen until the helper is closed or the database is configured again.
+     */
+    @Volatile
+    private var opened = false
 
     /**
      * Only the context, the name and the wrapped callback are taken into the new configuration.
@@ -43,6 +66,7 @@
         // preKey runs before postKey, each given its own SQLiteDatabase built around db, and both
         // run before the wrapped onConfigure. With a null hook, only the callback runs.
         override fun onConfigure(db: SupportSQLiteDatabase) {
+            opened = false
             hook?.preKey(SQLiteDatabase(db))
             hook?.postKey(SQLiteDatabase(db))
             callback.onConfigure(db)
@@ -58,12 +82,17 @@
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             callback.onOpen(db)
+            opened = true
             // Runs after the wrapped onOpen returns, on every open. The array is the one the
             // caller passed in, so the caller's copy is zeroed too.
             if (clearPassphrase) Arrays.fill(passphrase, 0.toByte())
         }
 
-        override fun onCorruption(db: SupportSQLiteDatabase) = callback.onCorruption(db)
+        // Without a handler the report always reaches the wrapped callback.
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            val handled = corruptionHandler?.onCorruption(db, opened) ?: false
+            if (!handled) callback.onCorruption(db)
+        }
     }
 
     override fun getDatabaseName(): String? = delegate.databaseName
@@ -77,5 +106,9 @@
 
     override fun getReadableDatabase(): SupportSQLiteDatabase = delegate.readableDatabase
 
-    override fun close() = delegate.close()
+    override fun close() {
+        delegate.close()
+        // The next opening may fail before onConfigure is reached.
+        opened = false
+    }
 }
